A square details logo has no size limits of its own: it takes whatever limits the view currently holds. On a recycled view those come from the previous portrait or landscape image, so the same square logo can appear at different sizes depending on what was shown before it. It can also end up wider than the left column it is centered in, which gives a negative start margin. Square logos should always get the same limits in a given view, and those limits should not exceed the space they are centered in, even if large ones shrink. Portrait and landscape logos should stay as they are.

The bind sets `maxWidth` and `maxHeight` on the `ImageView` before it calls the base `onBindViewHolder`. For `PORTRAIT` and `LANDSCAPE` both values come from dimensions, so they do not depend on the view. For `DEFAULT`, which is what a square image resolves to, `computeMaxWidth` returns `imageView.maxWidth` and `computeMaxHeight` returns `imageView.maxHeight`. The bind therefore writes back the values it has just read, and a square logo has no rule of its own.

That is harmless only while the view still has the limits it came with. The same two assignments overwrite those limits as soon as a portrait or landscape image is bound, and nothing keeps the earlier values. A square image bound later to the same view inherits the limits of the other shape. The comment on `computeMaxHeight` even says that a recycled view keeps whatever the previous bind set.

There is a second weakness in the same branch. A square logo is centered in the left column, and the comment on `computeLogoMarginStart` admits that a logo wider than the column gives a negative margin. The top margin puts the logo's vertical center on the bottom edge of the blank area, so a logo taller than twice the blank height would get a negative top margin too. Both cases are really a question of limits, because the margins only follow from the size that the base bind leaves.

I take an example with a 200px column, a blank height of 160, a view that comes with limits of 300 by 300, and portrait limits of 150 by 220. A 500x500 image on a fresh view is held to 300 by 300 today. Assuming the base bind scales the image into the limits, which it probably does when it takes the size from the drawable, the logo becomes 300x300. Its start margin is (200 - 300) / 2 = -50 and its top margin is 160 - 150 = 10.

If a portrait image is bound to that view first, the square image finds limits of 150 by 220 and becomes 150x150, with a start margin of 25 and a top margin of 85. So one image gets two different layouts, and neither is a deliberate choice for square logos. With the new limits, the width limit is the smaller of 300 and 200, and the height limit is the smaller of 300 and 320. The logo becomes 200x200 with margins 0 and 60, whichever image came before it.

To get there I need the limits the view had before any bind changed them. I read them on the first bind of a holder, lower them to the space available, and keep the result with the holder as a facet, which leanback's `Presenter.ViewHolder` already supports. The lookup has to happen on every bind and before the two assignments. If only square binds did it, a portrait image bound first would already have replaced the values I want to record.

I considered restoring the limits when the holder is unbound. That still needs somewhere to store them, and it relies on an unbind always coming between two binds. A field on the presenter is no better, because one presenter can serve several holders. Capturing the values when the holder is created would also work, but the first bind is more forgiving: it covers a holder built elsewhere, and it respects limits that someone sets between creation and binding.

The lowering belongs in the limits and not in the margin functions. If I only clamped a negative start margin to zero, a 300px logo would still be 300px wide and would spill out of a 200px column on one side. With a lower limit, the existing centering arithmetic gives a sensible result by itself. The height limit is twice the blank height because the logo's center sits on the bottom edge of that area, so half of the logo reaches upwards from there.

`computeMaxWidth` and `computeMaxHeight` are public, so I want existing calls to keep their meaning. Each gets an optional third parameter that defaults to the view's current limit, and only the `DEFAULT` branch uses it. A call with two arguments returns what it returns today, and `@JvmOverloads` keeps the two-argument form available to Java code as well. `FixedLogoDetailsOverviewPresenter` takes a `FixedLogoDetailsPresenter` as a parameter, and neither the class name nor its constructor changes.

Small square logos should look the same on a fresh view. With the example dimensions, a 120x120 image is below both the old and the new limits, so its start margin stays at 40 and its top margin at 100. Limits that are already tighter than the column or the doubled blank height are also kept, because I only ever take the smaller value. The visible changes are that large square logos shrink to fit, and that a recycled view no longer passes on another shape's limits.

Several comments become false or incomplete with this. The header says that square images keep the view's current limits, and the comment on `computeMaxHeight` describes the inherited value as the normal result. The margin comments should say where an oversized square logo is now held back, while still describing the arithmetic, since both functions can be called with any size.

A test should bind a square row to a fresh holder and record the limits and margins, then bind a portrait row followed by the same square row and expect identical values. A second case should start with a landscape row. A third should use an image larger than the column and check that neither margin is negative. It is also worth pinning that the portrait and landscape limits still equal their dimensions after a square bind, and that the two-argument calls still return the view's current limits.

@@ -1,8 +1,9 @@
 /*
  * Binds a details logo, then sizes and places it by the image's shape. Portrait and landscape
- * images get their own size limits and margins from dimensions, while square images keep the
- * view's current limits and are centered against leanback's left column and blank area. Max sizes
- * are set before the base bind, and margins are worked out after it from the size the bind leaves.
+ * images get their own size limits and margins from dimensions, while square images are centered
+ * against leanback's left column and blank area, with the view's first limits lowered to fit that
+ * space. Max sizes are set before the base bind, and margins are worked out after it from the size
+ * the bind leaves.
  */
 package pl.wp.qualano.viper._base
 
@@ -33,8 +34,11 @@
         // notified.
         if (isBoundToImage(logoViewHolder, logo)) {
             val orientation = resolveOrientation(logo)
-            imageView.maxWidth = computeMaxWidth(imageView, orientation)
-            imageView.maxHeight = computeMaxHeight(imageView, orientation)
+            // Looked up for every orientation, because the first bind has to read the view's own
+            // limits before the lines below replace them.
+            val squareLimits = squareLimitsOf(viewHolder, imageView)
+            imageView.maxWidth = computeMaxWidth(imageView, orientation, squareLimits.maxWidth)
+            imageView.maxHeight = computeMaxHeight(imageView, orientation, squareLimits.maxHeight)
             super.onBindViewHolder(viewHolder, item)
             val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
             val resources = imageView.resources
@@ -45,6 +49,33 @@
             imageView.layoutParams = layoutParams
             logoViewHolder.parentPresenter.notifyOnBindLogo(logoViewHolder.parentViewHolder)
         }
+    }
+
+    /** The largest width and height, in pixels, that a logo may take. */
+    private class SizeLimits(val maxWidth: Int, val maxHeight: Int)
+
+    /**
+     * Returns the limits for a square logo in the given holder. They are worked out on the holder's
+     * first bind and kept with it, so later binds do not pick up the limits of another orientation.
+     */
+    private fun squareLimitsOf(viewHolder: Presenter.ViewHolder, imageView: ImageView): SizeLimits =
+        viewHolder.getFacet(SizeLimits::class.java) as? SizeLimits
+            ?: computeSquareLimits(imageView).also { viewHolder.setFacet(SizeLimits::class.java, it) }
+
+    /**
+     * Lowers the view's current limits to the space a square logo is centered in: the width of the
+     * left column, and twice the blank height, as half of the logo lies above the blank area's
+     * bottom edge. Limits that are already smaller are kept.
+     */
+    @SuppressLint("PrivateResource")
+    private fun computeSquareLimits(imageView: ImageView): SizeLimits {
+        val resources = imageView.resources
+        val columnWidth = resources.getDimensionPixelSize(R.dimen.lb_details_v2_left)
+        val blankHeight = resources.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
+        return SizeLimits(
+            maxWidth = minOf(imageView.maxWidth, columnWidth),
+            maxHeight = minOf(imageView.maxHeight, blankHeight * 2)
+        )
     }
 
     fun resolveOrientation(item: DetailsOverviewRow) =
@@ -60,27 +91,30 @@
         }
 
     /**
-     * Returns the portrait or landscape dimension, while DEFAULT keeps the view's current limit,
-     * which on a recycled view is whatever the previous bind set. computeMaxWidth works the same
-     * way.
+     * Returns the portrait or landscape dimension, while DEFAULT gives squareMaxHeight. Without that
+     * argument DEFAULT keeps the view's current limit, which on a recycled view is whatever the
+     * previous bind set. computeMaxWidth works the same way.
      */
-    fun computeMaxHeight(imageView: ImageView, orientation: Orientation) =
+    @JvmOverloads
+    fun computeMaxHeight(imageView: ImageView, orientation: Orientation, squareMaxHeight: Int = imageView.maxHeight) =
         when (orientation) {
             Orientation.PORTRAIT -> imageView.resources.getDimensionPixelSize(R.dimen.atv_vod_details_logo_max_height_portrait)
             Orientation.LANDSCAPE -> imageView.resources.getDimensionPixelSize(R.dimen.atv_vod_details_logo_max_height_landscape)
-            else -> imageView.maxHeight
+            else -> squareMaxHeight
         }
 
-    fun computeMaxWidth(imageView: ImageView, orientation: Orientation) =
+    @JvmOverloads
+    fun computeMaxWidth(imageView: ImageView, orientation: Orientation, squareMaxWidth: Int = imageView.maxWidth) =
         when (orientation) {
             Orientation.PORTRAIT -> imageView.resources.getDimensionPixelSize(R.dimen.atv_vod_details_logo_max_width_portrait)
             Orientation.LANDSCAPE -> imageView.resources.getDimensionPixelSize(R.dimen.atv_vod_details_logo_max_width_landscape)
-            else -> imageView.maxWidth
+            else -> squareMaxWidth
         }
 
     /**
      * Centers a square logo in the left column: a 200px column and a 120px logo give (200 - 120) /
-     * 2 = 40, and a logo wider than the column gives a negative margin.
+     * 2 = 40. A logo wider than the column would give a negative margin, which the square limits
+     * set in onBindViewHolder are there to prevent.
      */
     @SuppressLint("PrivateResource")
     fun computeLogoMarginStart(resources: Resources, orientation: Orientation, logoWidth: Int) =
@@ -92,7 +126,8 @@
 
     /**
      * Puts a square logo's vertical center on the bottom edge of the blank area: a blank height of
-     * 160 and a logo of 100 give 160 - 50 = 110.
+     * 160 and a logo of 100 give 160 - 50 = 110. The square limits stop at twice the blank height,
+     * where the margin reaches 0.
      */
     @SuppressLint("PrivateResource")
     fun computeLogoMarginTop(resources: Resources, orientation: Orientation, logoHeight: Int) =
